A simple confirm dialog can only be used as a complete set: title, message, action text and cross. When there is nothing to say in the title or the message, the empty text view still takes up room and leaves a gap. There is also no direct way to ask for a dialog that closes only through its action, without a cross.

Let whoever builds the dialog supply its texts in one go, with an absent or empty title or message taking no space, and let them do without the cross. The action must always stay on screen. Existing dialogs must look and behave exactly as now.

The binding hands out four views as public final fields, confirmActionText, cross, message and title, and leaves everything else to whoever holds it. The class comment says as much: none of the fields is null and the confirm dialog reads them directly. So the class knows which views make up the dialog, but it has no notion of a dialog that uses only some of them.

That matters as soon as a text is empty. The one dialog I know of in the program inflates with just a LayoutInflater, assigns title, message and confirm text to the fields, and dismisses from both the cross and the action. If the title it gets is "", the title view receives "" and nothing touches its visibility. A TextView with wrapped height still measures a line for empty text, and any margins on it count too, so the dialog probably opens with a blank band above the message.

The cross has a similar gap. A dialog that should be acknowledged through its action alone needs the cross out of the way, and today each such caller would have to set the visibility itself and choose between GONE and INVISIBLE without guidance. Both gaps are the same need, leaving a part out of this particular dialog, so I treat them together and put the rule next to the views it concerns.

One alternative is to make title, message or cross nullable and let bind accept a layout that lacks them. I reject that. Kotlin code that writes binding.title.text would stop compiling against a nullable field, and the promise that an instance exists only with all four views would go. It would also demand a separate layout for each combination. Visibility after binding gives the same result on one layout, so bind keeps requiring every view, and I say so in a comment at its start, because the optional parts could otherwise tempt someone to loosen it.

So I add setContent, which takes the title, the message and the confirm text, and setCrossShown, which takes a boolean. A small private helper, setTextOrHide, writes the text and then picks the visibility, GONE when TextUtils.isEmpty says so and VISIBLE otherwise. Title and message go through it with the same rule. TextUtils comes from the platform and handles both null and "", so the only new import is android.text.TextUtils.

Take a title of "", a message of "Changes saved" and an action of "OK". Assigned to the fields as now, the title view holds "" and keeps whatever visibility the layout gave it, normally visible, so its line remains. Through setContent, the title view holds "" and is GONE, the message is VISIBLE with "Changes saved", and the action reads "OK". With the title "Done" instead, all three are visible, which is the same picture that direct assignment gives on a layout whose views start out visible.

The visibility has to be set in both directions. If the helper only ever hid, a binding filled first with a null title and later with "Done" would keep the title GONE while holding the right text, which is a confusing state to debug. The remaining trap is mixing the two styles: assigning text straight to the title field after it was left out does not bring it back. I state that in the comment on the field instead of trying to intercept it, since the fields are ordinary views and must stay so for present callers.

The action text gets different treatment on purpose. It is always written and never hidden, whatever string arrives, because with the cross absent it may be the only control that closes the dialog. For that reason confirmText is marked NonNull while the other two are Nullable. A text made only of spaces counts as a text and stays visible; trimming would be a judgement about content that I prefer to leave to the caller.

For the cross I choose INVISIBLE over GONE. The title is probably placed in relation to it, and removing it from the layout could shift the heading between dialogs with and without a cross. An invisible view is not drawn and receives no touches, so a click listener already attached to it does no harm. The cost is that its space stays reserved, which is a fair price for a small icon; whether the layout really ties the two together still has to be checked on screen.

For building a dialog in one call I add an inflate overload with five parameters: the inflater, the three texts and a boolean for the cross. It goes through the existing one-argument inflate, so the view is created with no parent just as before, and then applies setContent and setCrossShown. It cannot be confused with inflate(inflater, null, false), which has three arguments. The one-argument inflate itself does not call the new methods, so present callers get the same views with visibilities untouched, and they need no change.

A test should inflate with a null title and with "" and find the title GONE both times, then call setContent with "Done" on the same binding and find it VISIBLE. The message deserves the same pair of checks. Further cases are the action staying visible with the cross left out, the cross being INVISIBLE and not GONE, and returning after setCrossShown(true). A last one should pin that the plain inflate leaves every visibility as the layout declares it. These need real views, so they belong in an instrumented test or one that runs with Android framework classes available.

@@ -4,6 +4,7 @@
  */
 package com.fenbevik.flagship.coreui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 /**
  * Holds the FrameLayout root and the four child views found by bind; an instance exists only when
  * all four were found, so none of its fields is null and the confirm dialog reads them directly.
+ *
+ * <p>A dialog can do without its title, its message or its cross: setContent and setCrossShown
+ * change the visibility of those views, which stay in the layout and in the fields. The action text
+ * is always shown, so that one way to close the dialog remains.
  */
 public final class DialogSimpleConfirmBinding implements ViewBinding {
   @NonNull
@@ -29,12 +34,15 @@
   @NonNull
   public final TextView confirmActionText;
 
+  /** Invisible after setCrossShown(false). */
   @NonNull
   public final ImageView cross;
 
+  /** Gone after setContent without a message; setting its text directly does not bring it back. */
   @NonNull
   public final TextView message;
 
+  /** Gone after setContent without a title; setting its text directly does not bring it back. */
   @NonNull
   public final TextView title;
 
@@ -53,10 +61,51 @@
     return rootView;
   }
 
+  /**
+   * Fills the three texts. A title or message that is null or empty takes no space in the dialog,
+   * and is shown again once a later call gives it a text.
+   *
+   * @param title the heading, or null for a dialog without one
+   * @param message the body, or null for a dialog without one
+   * @param confirmText the label of the action, which is never hidden
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message,
+      @NonNull CharSequence confirmText) {
+    setTextOrHide(this.title, title);
+    setTextOrHide(this.message, message);
+    confirmActionText.setText(confirmText);
+  }
+
+  /**
+   * Shows the cross, or leaves it out of a dialog that is to be closed through its action.
+   */
+  public void setCrossShown(boolean shown) {
+    // INVISIBLE rather than GONE, so that views placed next to the cross do not move.
+    cross.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DialogSimpleConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is neither attached nor given layout params by a container.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog without a parent and fills it, as setContent and setCrossShown do.
+   */
+  @NonNull
+  public static DialogSimpleConfirmBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence message,
+      @NonNull CharSequence confirmText, boolean crossShown) {
+    DialogSimpleConfirmBinding binding = inflate(inflater);
+    binding.setContent(title, message, confirmText);
+    binding.setCrossShown(crossShown);
+    return binding;
   }
 
   @NonNull
@@ -73,6 +122,8 @@
 
   @NonNull
   public static DialogSimpleConfirmBinding bind(@NonNull View rootView) {
+    // All four views are required here, also for a dialog that does without some of them: those are
+    // only hidden after binding, never absent from the layout.
     int id;
     // Before every lookup the id being searched is written to id, so a break leaves it naming the
     // first view not found. The order is confirm_action_text, cross, message, title; if cross and
